The number view always drops leading zeros, so 7 is drawn as a single digit and the view's width changes with the value. Some screens need a fixed three-digit display such as 007. There should be an opt-in way to do this that also redraws the current value.

Today `setNumber` splits the value into hundreds, tens and ones. It hides the hundreds image unless `u100 > 0`, and hides the tens image unless `u10 > 0 || u100 > 0`. So 7 shows only the ones digit, 42 shows 4 and 2, and 205 shows 2, 0 and 5. That fits a score, which is how the view is used today. It fails anywhere a fixed-width, counter-style display is wanted, because the view grows and shrinks as the value changes, and callers cannot get padding without reaching into the child images.

I'll add a boolean option, off by default, so the existing score display behaves exactly as now. When it is on, both visibility conditions are also satisfied by the flag, so all three images always show and the digit table supplies the zeros. I prefer one flag over a configurable minimum digit count because the view only ever has three slots, so "pad to three" is the only padding that makes sense. The flag just widens the two existing conditions and needs no new branch.

A setter that only stores the flag would leave the view stale until the next `setNumber` call. So I also remember the last number passed in and redraw it when the flag changes. That redraw reads the same image fields as `setNumber`, so it has the same reliance on `onFinishInflate` having run. Shadowing is handled by assigning through `this.number`. The comment about the tens image claims that 7 shows only the ones digit, which is true only while padding is off, so I reword it.

With padding off, 7 still gives just "7" and 205 still gives 2, 0 and 5. With it on, 7 gives 0, 0 and 7, and 42 gives 0, 4 and 2. A test should cover three things: turning the flag on after `setNumber(7)` immediately shows three images; turning it off returns to a single visible ones digit; and 205 is unaffected either way.

@@ -17,6 +17,8 @@
     private ImageView unitOneView;
     private ImageView unitTenView;
     private ImageView unitHundredView;
+    private boolean leadingZeros;
+    private int number;
     /**
      * Indexed by digit value, so entry 0 is the drawable for 0 and entry 9 the one for 9.
      */
@@ -56,14 +58,24 @@
         unitHundredView = (ImageView) findViewById(R.id.iv_num_unit100);
     }
 
+    /**
+     * When enabled, all three digits are always shown, so 7 is drawn as 0, 0 and 7.
+     * The current number is redrawn right away.
+     */
+    public void setLeadingZeros(boolean leadingZeros) {
+        this.leadingZeros = leadingZeros;
+        setNumber(number);
+    }
+
     public void setNumber(int number) {
+        this.number = number;
         // Digits above the hundreds are dropped, so 1234 gives 2, 3 and 4.
         int u100 = number / 100 % 10;
         int u10 = number / 10 % 10;
         int u1 = number % 10;
 
         unitOneView.setImageResource(digitIcons[u1]);
-        if (u100 > 0) {
+        if (u100 > 0 || leadingZeros) {
             unitHundredView.setVisibility(VISIBLE);
             unitHundredView.setImageResource(digitIcons[u100]);
         } else {
@@ -71,8 +83,8 @@
         }
 
         // The tens image shows whenever the hundreds image does, so a middle zero stays: 205 shows
-        // 2, 0 and 5, while 7 shows only the ones digit.
-        if (u10 > 0 || u100 > 0) {
+        // 2, 0 and 5, while 7 shows only the ones digit unless leading zeros are enabled.
+        if (u10 > 0 || u100 > 0 || leadingZeros) {
             unitTenView.setImageResource(digitIcons[u10]);
             unitTenView.setVisibility(VISIBLE);
         } else {
